When a strip's layout is over the music limits, the settings screen asks whether to set up music counts every time it loads and after every later point or segment change. It asks even when the device already holds music counts or the music row is on screen. Show stored music counts straight away, and don't ask again while the row is showing. It should still disappear once the layout fits the limits.

checkMusicSetting has only two outcomes. Inside the limits of 150 points, 64 segments and 960 in total, it hides the music row and copies the main counts. Over any of them it always opens the yes/no question, without looking at what musicPointNum and musicPartNum hold or whether ll_music is already visible. The success callback has just read both music counts from the reply, so the screen knows whether music was configured and asks anyway.

Take a device that stores 300 points by 4 segments with music at 150 by 6. The total is 1200, so today the question appears on load, and going to 5 segments (1500) brings it up again. With the new code, the row is made visible on load because both music counts are non-zero, and checkMusicSetting returns early for 1200. It returns early for 1500 too, because the row is still showing. If the stored music counts are 0 by 0, the question appears exactly as it does now.

I treat non-zero counts as configured and do not hold them to the 150/64/960 limits. Zero is the value that means nothing has been set, and a stored pair that looks unusual is something the user should see in the row, not a reason to ask. The early return needs both conditions, the row visible and the counts non-zero. Visibility alone could skip the question for a device with no music counts if the layout happens to start with the row visible. Counts alone would skip it after growing from a small layout, because the else branch always copies the main counts into the music fields.

On load, I show the row before calling checkMusicSetting and leave that method to make the final decision. When the stored layout fits the limits, or the zero-count fallback has just put the defaults in, the else branch hides the row again in the same pass. Moving from 300 by 5 down to 100 by 5 still hides the row and copies 100 by 5. Going back up to 300 points asks again, because the row is no longer showing. A user who answers no keeps the row hidden and is asked at the next change, as today. What does change is that a visible row can no longer be dismissed through a repeated question; it goes only when the layout fits. A no answer is also not part of what the reply carries, so a device with non-zero music counts will show the row next time. I think that is right, since those are the values it holds.

Tests should pin down four cases: an oversized layout with stored music counts shows the row and no dialog; the same layout with a zero music count shows the dialog; a change that stays over the limits with the row visible shows no dialog; and dropping inside the limits and then exceeding them shows it again. The comment on checkMusicSetting says 300 by 4 asks the user, which is now only conditionally true, so it needs rewording as well.

@@ -113,16 +113,36 @@
 
     /**
      * The limits are 150 points, 64 segments and 960 in total. Example: 300 points x 4 segments =
-     * 1200 asks the user, while 100 x 9 = 900 hides the music row and copies the main counts into
-     * the music counts.
+     * 1200 asks the user unless the music row is already showing with counts in it, while
+     * 100 x 9 = 900 hides the music row and copies the main counts into the music counts.
      */
     private void checkMusicSetting() {
         if (pointNum>150||partNum>64||(pointNum*partNum) >960) {//检查音乐隐藏
+            if (ll_music.getVisibility() == View.VISIBLE && hasMusicCounts()) {
+                return;//音乐设置已显示，无需再次询问
+            }
             showYesNoDialog("", getString(R.string.str_need_set_music), this::setMusicVisible);
         } else {
             ll_music.setVisibility(View.GONE);
             musicPointNum = pointNum;
             musicPartNum = partNum;
+        }
+    }
+
+    /**
+     * A zero in either music count means that music was never set up.
+     */
+    private boolean hasMusicCounts() {
+        return musicPointNum != 0 && musicPartNum != 0;
+    }
+
+    /**
+     * Shows the music row when the device already holds music counts. checkMusicSetting must run
+     * afterwards: it hides the row again when the main layout is within the music limits.
+     */
+    private void showStoredMusicSetting() {
+        if (hasMusicCounts()) {
+            ll_music.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +183,7 @@
                     setDefaults();//设置亮点与段点
                 }
                 refreshUi();//更新设置值
+                showStoredMusicSetting();//设备已有音乐点数则直接显示
                 checkMusicSetting();//若点数大于限制则显示音乐点设置
             }
 
